The setup API interface spells out every endpoint URL by hand. The version prefix is repeated in each one, and the challenge URL is written out in full three times, so moving or renaming an endpoint means finding every copy. Some Retrofit annotations are imported, while others are written with their full package name. The interface comment describes return values and a continuation parameter that the declarations do not have. Please give each shared part of the URLs one definition, write the annotations uniformly and correct the comment. Requests and function signatures must stay exactly as they are.

This interface declares eleven Retrofit calls, and each one carries its whole relative URL as a string literal. The prefix `api/v1` therefore appears eleven times. The wifi path is the base of two calls, the setup path is the base of three, and the user path is the base of five. Three of those five user calls, namely `getChallenge`, `setChallengeColor` and `deleteChallenge`, use exactly the same string, `api/v1/user/challenge/{uuid}`.

The challenge case is the one that matters most. Those three functions work on one resource with different HTTP verbs, but nothing in the code says so. If someone corrects the path for two of them and misses the third, the file still compiles. The mistake only shows up when the device rejects that request, which is late and awkward in the middle of setup.

The second irregularity is in the annotations. `GET`, `POST`, `PUT`, `Path` and `Query` are imported, whereas `Body` is written as `@retrofit2.http.Body` on four parameters and `DELETE` is written as `@retrofit2.http.DELETE` on `deleteChallenge`. Neither short name clashes with an import near the Retrofit ones, so the long form only makes the signatures harder to read. Importing both makes all Retrofit annotations look alike.

The third problem is the interface comment. It says that every method returns Object and takes the continuation as its last parameter. The declarations say otherwise: they are `suspend` functions, `getWifi` returns `WifiResponse`, and `ping` takes no parameters at all. A reader who trusts the comment gets a wrong idea of how to call the interface, so I replace it with a description of what the endpoints cover and how a call behaves.

For the URLs I use constants that build on each other. `API_PATH` holds the version prefix, `WIFI_PATH`, `SETUP_PATH` and `USER_PATH` extend it, and `CHALLENGE_PATH` extends `USER_PATH`. Annotation arguments must be compile-time constants in Kotlin, and a string template made only of `const val` values and literal text satisfies that rule. The compiler folds each template, so Retrofit reads a plain string from the annotation just as it does today.

Two examples show that nothing changes on the wire. For `getWifiList`, the annotation value is `api/v1/wifi/list` now, and `"$WIFI_PATH/list"` folds to `api/v1/wifi/list` as well. For `getChallenge("42")`, the present value `api/v1/user/challenge/{uuid}` becomes `api/v1/user/challenge/42` once Retrofit fills in the path parameter. `CHALLENGE_PATH` folds to the same template, so the request goes to the same address. The braces in `{uuid}` have no dollar sign before them, so Kotlin treats them as ordinary text and Retrofit still finds its placeholder.

I considered putting the constants in a companion object inside `SetupApi`. That would work, but it would add a nested `Companion` to a type that exists only to describe HTTP calls, and callers would see it. Private top-level constants stay inside this file and leave the interface with nothing but its functions. `DeviceSetupRepository` refers to the interface as `SetupApi::class.java`, so its name and its nature as a plain interface have to stay, and they do.

Another option is to move `api/v1` into the base URL of the Retrofit instance. That would shorten the paths further, but the base URL is configured outside this interface and is probably shared with other device APIs, so they would have to change at the same time. Keeping the prefix here limits the work to one file and carries no risk for other interfaces.

`createMasterUser` needs some care. Its URL already contains `?group=master`, and the function also takes a `group` argument annotated with `@Query("group")`. With `group` set to `master`, I expect Retrofit to send that parameter twice. This looks redundant, but dropping either one would change the request and could matter to the device, so I keep both. Only the part before the question mark comes from `USER_PATH`, and the template `"$USER_PATH?group=master"` parses correctly because a question mark cannot be part of an identifier.

The `@LoginCredentials` annotations beside the user calls also look alike, but I leave them as they are. They state how each call authenticates, which is a separate matter from where the call goes. It is useful to read that directly on the declaration. Mixing the two concerns would also make this harder to review, because the check here is simply that every path folds to its former value.

The clock path is used by only one call, so it gets no constant of its own and becomes `"$API_PATH/clock"`. A named constant for a single use would add indirection without removing any repetition. `"$SETUP_PATH/ping"` and `"$USER_PATH/{uuid}"` follow the same approach: the shared base has a name, and the part that is specific to the call stays readable in its annotation.

A test should pin down the requests themselves and not the constants. It can build the interface against a local mock server, call each function once, and compare the HTTP method and the path with literal strings. The three challenge calls deserve a check with the same UUID, expecting one path with `GET`, `PUT` and `DELETE`. The `createMasterUser` call should be checked with its full query string, so that a later cleanup cannot alter it unnoticed. The expected values should be written out in the test, because reusing the constants there would hide a mistake in them.

@@ -2,6 +2,8 @@
 
 
 
+import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -22,21 +24,39 @@
 import com.jalvazo.platform.sky.ui.setup.model.SetupUserResponse
 
 
+/** Root of every endpoint in this file. */
+private const val API_PATH = "api/v1"
+
+/** Wifi connection and access points. */
+private const val WIFI_PATH = "$API_PATH/wifi"
+
+/** Steps of the setup itself. */
+private const val SETUP_PATH = "$API_PATH/setup"
+
+/** Users of the device. */
+private const val USER_PATH = "$API_PATH/user"
+
+/** Challenge of the user given by the `uuid` path parameter. */
+private const val CHALLENGE_PATH = "$USER_PATH/challenge/{uuid}"
+
 /**
- * Every method returns Object and takes the continuation as its last parameter, which carries the
- * typed result.
+ * Device endpoints used during setup: wifi, clock, setup status, and the master user with its
+ * challenge.
+ *
+ * Every function suspends until the device has answered, and returns the parsed response body where
+ * a return type is declared.
  */
 interface SetupApi {
     /**
      * Retrieves the wifi connection status.
      */
-    @GET("api/v1/wifi")
+    @GET(WIFI_PATH)
     suspend fun getWifi(): WifiResponse
 
     /**
      * Retrieves the list of wifi access points.
      */
-    @GET("api/v1/wifi/list")
+    @GET("$WIFI_PATH/list")
     suspend fun getWifiList(): List<WifiListItemResponse>
 
     /**
@@ -44,19 +64,19 @@
      *
      * @param deviceInfoWifi The wifi information.
      */
-    @PUT("api/v1/setup/wifi")
-    suspend fun setWifi(@retrofit2.http.Body deviceInfoWifi: DeviceInfoWifi?)
+    @PUT("$SETUP_PATH/wifi")
+    suspend fun setWifi(@Body deviceInfoWifi: DeviceInfoWifi?)
 
     /**
      * Pings the device.
      */
-    @POST("api/v1/setup/ping")
+    @POST("$SETUP_PATH/ping")
     suspend fun ping()
 
     /**
      * Retrieves the current setup status of the device.
      */
-    @GET("api/v1/setup/status")
+    @GET("$SETUP_PATH/status")
     suspend fun getSetupStatus(): SetupStatusResponse
 
     /**
@@ -64,8 +84,8 @@
      *
      * @param clockRequest The clock data to set.
      */
-    @PUT("api/v1/clock")
-    suspend fun setClock(@retrofit2.http.Body clockRequest: ClockRequestBody?)
+    @PUT("$API_PATH/clock")
+    suspend fun setClock(@Body clockRequest: ClockRequestBody?)
 
     /**
      * Creates a master user.
@@ -73,7 +93,7 @@
      * @param group The user group.
      * @param type  The user type.
      */
-    @POST("api/v1/user?group=master")
+    @POST("$USER_PATH?group=master")
     @LoginCredentials(password = "", username = "guest")
     suspend fun createMasterUser(@Query("group") group: String?, @Query("type") type: String?): SetupUserResponse
 
@@ -82,7 +102,7 @@
      *
      * @param userUuid The user UUID.
      */
-    @GET("api/v1/user/challenge/{uuid}")
+    @GET(CHALLENGE_PATH)
     @LoginCredentials(password = "", username = "guest")
     suspend fun getChallenge(@Path("uuid") userUuid: String?): Challenge
 
@@ -92,9 +112,9 @@
      * @param userUuid The user UUID.
      * @param color    The color to set.
      */
-    @PUT("api/v1/user/challenge/{uuid}")
+    @PUT(CHALLENGE_PATH)
     @LoginCredentials(password = "", username = "guest")
-    suspend fun setChallengeColor(@Path("uuid") userUuid: String?, @retrofit2.http.Body color: ChallengeColor?)
+    suspend fun setChallengeColor(@Path("uuid") userUuid: String?, @Body color: ChallengeColor?)
 
     /**
      * Updates the activation status of the given user.
@@ -102,16 +122,16 @@
      * @param userUuid The user UUID.
      * @param body     The activation status request.
      */
-    @PUT("api/v1/user/{uuid}")
+    @PUT("$USER_PATH/{uuid}")
     @LoginCredentials(password = "", username = "guest")
-    suspend fun activateUser(@Path("uuid") userUuid: String?, @retrofit2.http.Body body: ActivateUserStatusRequestBody?): ActivateUserResponseBody
+    suspend fun activateUser(@Path("uuid") userUuid: String?, @Body body: ActivateUserStatusRequestBody?): ActivateUserResponseBody
 
     /**
      * Deletes the challenge of the given user.
      *
      * @param userUuid The user UUID.
      */
-    @retrofit2.http.DELETE("api/v1/user/challenge/{uuid}")
+    @DELETE(CHALLENGE_PATH)
     @LoginCredentials(password = "", username = "guest")
     suspend fun deleteChallenge(@Path("uuid") userUuid: String?)
 }
